The reply handling in CourseListPresenter spells out the same work twice. The empty-reply branch and the normal path each clear the course list on a refresh, append the reply and hand the list to the view, so any change to how courses reach the view must be made in both. The class also keeps a page counter that never affects anything, which suggests paging is tracked here when the caller does it. Simplify this so each step is stated once and the unused paging state is gone. Requests sent and view calls, including their order, must stay the same.

The reply handling in onSuccess has three outcomes once the reply has data: a refresh that comes back empty, a further page that comes back empty, and a reply with courses in it. The first and third do the same thing to newList and the view. On a refresh both clear the list, both call addAll with the reply's list, and both call updateNewsList with newList and the reply's request data. They are written as two separate blocks, with an early return between them.

The cause is that the code branches on emptiness first and on isRefresh second, inside each branch. That hides the actual rule, which is short: the list goes to the view unless the reply is an empty further page, and emptyData is called whenever the reply holds no courses. The empty branch even needs a comment to explain why it adds an empty list to an empty list. If the way courses are handed over ever changes, somebody has to notice that there are two copies.

The page field adds to the confusion. It starts at 0 and goes up by one for each non-empty reply, and nothing is ever decided by it. The comment in requestCourseList has to point out that the field is not read there, because a reader would naturally expect it to be. The page that is sent comes from page_index, or is 1 on a refresh. Since the field is private, removing it cannot affect another class, and that comment then only needs to say that the caller tracks paging.

I put the shared steps into one private method, showCourses, which takes the reply's CourseAllData, clears newList when isRefresh is set, appends, and calls updateNewsList. onSuccess is then left with two plain conditions: show the courses if this is a refresh or there are some, and call emptyData if there are none. I considered only deleting the redundant addAll from the empty branch, but that would still leave two clear calls and two updateNewsList calls to keep in step. Making page useful instead would mean taking paging over from the caller, which is a change in behaviour and not a simplification.

Order matters in the empty refresh. Today the view gets the emptied list through updateNewsList and only afterwards gets emptyData, so old rows go before the empty state is shown. The new conditions run in that same sequence. I also work out noCourses once, before any view call, so the decision to call emptyData is settled by the reply as it arrived, just as the present branch settles it on entry.

Take 10 courses held and a refresh that returns an empty list. At present the code enters the size() == 0 branch, clears newList, adds nothing, calls updateNewsList with an empty list and the reply's request data, then calls emptyData. With the new lines noCourses is true and isRefresh is true, so showCourses clears, adds nothing and makes the same updateNewsList call, and emptyData follows. If the empty reply is for a further page instead, both versions skip the list entirely, call only emptyData, and the 10 courses stay.

Now take 10 courses held and a further page with 10 more. The present lines fall through to the bottom, skip the clear, append, and pass a list of 20. The new lines find noCourses false, call showCourses, skip the clear and pass the same 20, and emptyData is not called. A reply whose data or list is null still ends at the first check with emptyData alone, even on a refresh. That differs from an empty list, and I keep that difference on purpose.

In requestCourseList the choice of page becomes a single conditional expression. With isrefresh true and page_index 3 it gives 1, and with isrefresh false and page_index 2 it gives 2, as now. The signature is untouched, which matters because the interactor takes a CourseListPresenter as its callback argument and the paging test calls the method with a refresh at page 1 followed by a load of page 2.

A test should pin down the calls on the view for each of the four cases: a null list, an empty refresh, an empty further page and a non-empty reply. The empty refresh is the one to check most closely, asserting that updateNewsList receives an empty list before emptyData is called. For the non-empty case, a refresh followed by a further page should give the combined list in order, and a second refresh should give only its own courses.

@@ -22,7 +22,6 @@
     private List<CourseListScreenBean> newList = new ArrayList<>();
     private CourseListInteractor courseListInteractor;
     private boolean isRefresh;
-    private int page = 0;
 
     public CourseListPresenter(ICourseListView iCourseListView) {
         super(iCourseListView);
@@ -34,11 +33,8 @@
     public void requestCourseList(boolean isrefresh,String category_id, String keyword,String  sort, int page_index,String industry,String type,String audit,String major,String course_status,String course_style,String course_price,String activity_status,String cate_id) {
         this.isRefresh = isrefresh;
         // The page sent comes from the caller's page_index, or is 1 on a refresh, so the caller
-        // tracks paging; the page field is not read here.
-        int currentpage = page_index;
-        if(isrefresh){
-            currentpage = 1;
-        }
+        // tracks paging.
+        int currentpage = isrefresh ? 1 : page_index;
         courseListInteractor.requestCourseList(category_id,keyword,sort,currentpage,industry,type,audit,major,course_status,course_style,course_price,activity_status,cate_id,this);
 
     }
@@ -46,35 +42,34 @@
     @Override
     public void onSuccess(RespBean<CourseAllData> data, String tag) {
         super.onSuccess(data, tag);
-        // An empty refresh clears the list and sends it to the view before calling emptyData, so
-        // stale rows vanish; an empty further page keeps the courses already loaded.
-        if(data.getData() == null || data.getData().getList() == null){
+        CourseAllData courseData = data.getData();
+        if(courseData == null || courseData.getList() == null){
             // When the data or its list is null, the view is only told there is no data; the
             // courses already held stay as they are.
             mView.emptyData();
             return;
         }
-        if(data.getData().getList().size() == 0){
-            if(isRefresh){
-                newList.clear();
-                // Adding the empty reply list leaves newList empty, and the view still gets the
-                // reply's request data with it.
-                newList.addAll(data.getData().getList());
-                mView.updateNewsList(newList,data.getData().getRequest());
-            }
+        // An empty refresh clears the list and sends it to the view before calling emptyData, so
+        // stale rows vanish; an empty further page keeps the courses already loaded.
+        boolean noCourses = courseData.getList().size() == 0;
+        if(isRefresh || !noCourses){
+            showCourses(courseData);
+        }
+        if(noCourses){
             mView.emptyData();
-            return;
         }
+    }
 
-        // Counts non-empty replies only; an empty or null reply returns before this line.
-        page++;
+    // Puts the reply's courses into the list and gives the view the whole list with the reply's
+    // request data.
+    private void showCourses(CourseAllData courseData) {
         if(isRefresh){
             // A non-refresh load appends: with 10 courses held and 10 more returned, the view gets
             // a list of 20.
             newList.clear();
         }
-        newList.addAll(data.getData().getList());
-        mView.updateNewsList(newList,data.getData().getRequest());
+        newList.addAll(courseData.getList());
+        mView.updateNewsList(newList,courseData.getRequest());
 
     }
 
